The friend donation list treats every reply the same way no matter which request it answers. A single refresh-or-append switch is flipped when a request goes out and read when any reply comes back, and nothing stops a second request from going out while one is still running. Mixing pull-to-refresh and load-more can then duplicate rows, append page one onto an old list, or ask for the same page twice. When a request fails, the pull-down indicator is never closed. Only one request should run at a time, refresh should take precedence, and the indicator should always finish.

Today the fragment keeps one boolean, `refresh`, which says whether the next reply should replace the list or be appended to it. The pull-down listener sets it just before sending. `onRefresh` sets it to true and `onLoadMore` sets it to false. `sendRequest` also forces it to true whenever the page is "1". The reply handler in `FriendDonationObser` reads it only when a reply arrives. Nothing ties the value read at reply time to the request that produced the reply, and nothing stops a second request from starting while the first is still in flight.

Here is the order that causes trouble. The user pulls to refresh, so `refresh` becomes true and page "1" goes out. Before that reply lands, the user scrolls to the bottom and `onLoadMore` fires. It flips `refresh` to false and asks for `mHasNextPage.getCurrentPage()`, which is still the counter from the old list, say 3. The page-one reply then arrives and sees `refresh == false`. It skips `mHasNextPage.reset()` and `adapter.clear()` and appends page one onto the stale rows, so the same records now appear twice. It also advances the counter to 4. Then the page-3 reply is appended as well, and the next load-more asks for 5. The list ends up with duplicates and a counter that no longer matches what is shown.

The reverse order is also wrong. Load-more for page 2 is pending when the user refreshes. `refresh` becomes true, so the page-2 reply, arriving first, is treated as a refresh. It resets paging, clears the adapter, shows page 2 as if it were the top of the list, and calls `notifyDidRefresh`. Only when the real page-one reply lands does the list settle, after a visible jump.

A second gap sits in the failure branch. When `data.isSuccess()` is false, the handler only opens the logon prompt or shows a toast. It never calls `notifyDidRefresh` or `notifyDidLoadMore`. The same is true when `data` is null, because the outer `if` simply falls through. The pull-down view is probably left in its refreshing or loading state until the user pulls again.

The listener is registered once through `mNetDataHelper.setListener`, and `onUpdate` receives only the `BaseBean`. So a reply cannot be matched to its request by any token carried in the reply. I could keep a queue of pending modes and pop one per reply, but that assumes replies come back in send order, which the helper probably does not promise. The simpler model fits the screen better: allow one request at a time and remember what kind it is. The helper already offers `cancelPendingRequests()`, and the fragment already uses it in `onDestroyView` and in the dialog cancel path, so I can lean on it.

I replace the `refresh` field with `mPendingMode`, which holds the existing `REFRESH` or `LOADMORE` constants, or a new private `IDLE` value when nothing is running. Those two public constants were declared but never used, and now they carry the state. Two small entry points decide what to send. The first-page path cancels any pending request before sending page "1", because a refresh makes any older reply useless. The next-page path refuses to send while anything is pending and closes the load-more indicator with `notifyDidLoadMore(true)`, the same call the success path already uses. The pending reply will move the counter, so sending now could fetch the same page twice. `onStart` and `onRefresh` both go through the first-page path, and `onLoadMore` through the next-page path.

`sendRequest` now takes the mode and records it just before calling `sendGetUserDonateOrderListRequest`. I keep the old rule that page "1" always means a replace, so a load-more that asks for page "1" is still recorded as `REFRESH`, as the current `"1".equals(pageNumber)` check does. The dialog branch is never taken by the present callers, because every call passes false. Still, when that dialog is cancelled it now also sets the mode back to `IDLE`, so a late reply to a cancelled request is ignored.

`onUpdate` first copies `mPendingMode` into a local and sets the field back to `IDLE`. If the copy is already `IDLE`, the request was cancelled, either by the dialog or by `onDestroyView`, which now also resets the mode. In that case the reply is dropped with a debug log. Otherwise a local `final boolean refresh` is derived from the mode. Because that local has the same name the old field had, the clear-or-append code below it reads the same and behaves per request. One case remains: when a refresh cancels a pending load-more and the helper still delivers the cancelled reply, that reply would be read as the refresh. This depends on how `cancelPendingRequests` treats requests already on the wire, and it probably suppresses their callbacks. That still has to be checked in the helper.

The indicator handling moves into a small `finishIndicator(boolean)` helper. On a refresh it calls `notifyDidRefresh(true)`, and otherwise `notifyDidLoadMore(true)`, exactly the two calls the success branch makes today. The success branch keeps `enableAutoFetchMore(true, 1)` for refreshes, in the same position before the refresh notification. The failure branch and the new `else` for a null `data` both call `finishIndicator` too. On failure the adapter is not cleared and `mHasNextPage` is not touched, so a failed refresh leaves the old rows and counter in place. The "0014" logon check and the toast stay as they are.

Walking the first order through the new code: refresh sends page "1" with `mPendingMode == REFRESH`. The load-more that follows sees a pending request, logs, closes its indicator and sends nothing. The page-one reply reads `REFRESH`, resets paging, clears the adapter, adds its rows and advances the counter, so the next load-more asks for the following page. There are no duplicates and no skipped pages. In the reverse order, load-more for page 2 is pending and the refresh cancels it, then sends page "1". Only the page-one reply is handled, as a refresh.

`onStart` keeps its documented behaviour of reloading page one every time. It now cancels a request left over from before the fragment was stopped rather than racing it. The old `refresh` field was private and nothing outside the class touches it. `FriendDetailFragment` only constructs the fragment and hands it arguments, so the "userId" lookup, the request parameters and the public constants stay compatible.

I also rewrite the header comment, because it describes the shared refresh flag that no longer exists. I extend the `onStart` comment to mention the cancellation.

A test should pin down four cases. First, a load-more issued while a refresh is pending sends nothing and closes only the load-more indicator. Second, a refresh issued while a load-more is pending cancels it, and the following reply clears the list. Third, a failed reply leaves the adapter contents and the page counter unchanged but still calls the matching notify method. Fourth, a reply arriving after `onDestroyView` or after the dialog is cancelled changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's donation records page by page, taking the user from the "userId" argument
  * that FriendDetailFragment passes on. onStart and pull-to-refresh ask for page "1", and load-more
- * asks for the page held in mHasNextPage. FriendDonationObser clears or appends according to the
- * shared refresh flag. Each row of the reply's "list" array is wrapped in a HisDonationOrderBean
- * before it reaches HisDonateOrderAdapter.
+ * asks for the page held in mHasNextPage. Only one request runs at a time: a refresh cancels
+ * whatever is still pending, and a load-more made while a request runs is dropped. The reply is
+ * handled according to the kind of request that is pending, and the pull-down indicator is closed
+ * on failures as well as on success. Each row of the reply's "list" array is wrapped in a
+ * HisDonationOrderBean before it reaches HisDonateOrderAdapter.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
@@ -51,9 +53,13 @@
 	 */
 	public static final int LOADMORE = 2;
 	/**
-	 * 刷新/加载更多的标识
-	 */
-	private boolean refresh = true;
+	 * 没有请求在进行
+	 */
+	private static final int IDLE = 0;
+	/**
+	 * 正在进行的请求类型：IDLE、REFRESH 或 LOADMORE
+	 */
+	private int mPendingMode = IDLE;
 
 	private DonateDataHelper mNetDataHelper;
 
@@ -81,8 +87,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Each start reloads page one, replacing the rows shown before.
-		sendRequest("1", false);
+		// Each start reloads page one, replacing the rows shown before. A request still running
+		// from before is cancelled so that its reply cannot land on top of the new page one.
+		requestFirstPage(false);
 	}
 
 	@Override
@@ -93,18 +100,14 @@
 			public void onRefresh() {
 				ProgressBarDialog.dismissDialog();
 				LogUtils.d(TAG, "OnPullDownListener--onRefresh");
-				refresh = true;
-				sendRequest("1", false);
+				requestFirstPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				ProgressBarDialog.dismissDialog();
 				LogUtils.d(TAG, "OnPullDownListener--onLoadMore");
-				refresh = false;
-				// The counter is advanced after each successful reply, so this asks for the page
-				// after the last one loaded.
-				sendRequest(Integer.toString(mHasNextPage.getCurrentPage()), false);
+				requestNextPage();
 			}
 		};
 	}
@@ -116,7 +119,35 @@
 		return adapter;
 	}
 
-	private void sendRequest(final String pageNumber, final boolean dialog) {
+	/**
+	 * 请求第一页，取代已经显示的记录
+	 */
+	private void requestFirstPage(final boolean dialog) {
+		if (mPendingMode != IDLE) {
+			// A refresh wins over whatever is still running: the older reply would either repeat
+			// page one or append rows that this refresh is about to clear.
+			mNetDataHelper.cancelPendingRequests();
+		}
+		sendRequest(REFRESH, "1", dialog);
+	}
+
+	/**
+	 * 请求下一页，追加到已经显示的记录后面
+	 */
+	private void requestNextPage() {
+		if (mPendingMode != IDLE) {
+			// The pending reply still moves the page counter, so asking now could fetch the same
+			// page twice. Close the load-more indicator and let the user try again.
+			LogUtils.d(TAG, "load more skipped, request pending: " + mPendingMode);
+			mPullDownView.notifyDidLoadMore(true);
+			return;
+		}
+		// The counter is advanced after each successful reply, so this asks for the page
+		// after the last one loaded.
+		sendRequest(LOADMORE, Integer.toString(mHasNextPage.getCurrentPage()), false);
+	}
+
+	private void sendRequest(final int mode, final String pageNumber, final boolean dialog) {
 		// With dialog true, a cancellable progress dialog appears, and cancelling it asks the
 		// helper to cancel pending requests; every call shown passes false.
 		if (dialog) {
@@ -125,15 +156,15 @@
 				@Override
 				public void onCancelDialog() {
 					mNetDataHelper.cancelPendingRequests();
+					mPendingMode = IDLE;
 				}
 
 			});
 		}
 
 		//分页显示
-		if ("1".equals(pageNumber)) {
-			refresh = true;
-		}
+		// Page one always replaces the list, even when load-more asks for it.
+		mPendingMode = "1".equals(pageNumber) ? REFRESH : mode;
 		
 		// Arguments must hold "userId"; FriendDetailFragment hands its own arguments to this
 		// fragment when it builds the pager.
@@ -146,8 +177,20 @@
 		if (mNetDataHelper != null) {
 			mNetDataHelper.cancelPendingRequests();
 		}
+		mPendingMode = IDLE;
 		if (adapter != null) {
 			adapter.clear();
+		}
+	}
+
+	/**
+	 * 结束下拉刷新/加载更多的提示
+	 */
+	private void finishIndicator(final boolean refresh) {
+		if (refresh) {
+			mPullDownView.notifyDidRefresh(true);
+		} else {
+			mPullDownView.notifyDidLoadMore(true);
 		}
 	}
 
@@ -157,6 +200,16 @@
 		@Override
 		public void onUpdate(final BaseBean data) {
 			ProgressBarDialog.dismissDialog();
+
+			// Take the kind of the pending request and free the slot for the next one.
+			final int mode = mPendingMode;
+			mPendingMode = IDLE;
+			if (mode == IDLE) {
+				// The request was cancelled or the view was torn down; this reply is stale.
+				LogUtils.d(TAG, "stale reply ignored");
+				return;
+			}
+			final boolean refresh = mode == REFRESH;
 			
 			if (data != null && getActivity() != null) {
 				if (data.isSuccess()) {
@@ -186,14 +239,14 @@
 					mHasNextPage.setCurrentPage(mHasNextPage.getCurrentPage() + 1);
 					if (refresh) {
 						mPullDownView.enableAutoFetchMore(true, 1);
-						mPullDownView.notifyDidRefresh(true);
-					} else {
-						mPullDownView.notifyDidLoadMore(true);
-					}
+					}
+					finishIndicator(refresh);
 
 					// Reports whether this reply added any rows.
 					mPullDownView.notifyDidDataLoad(list.size() > 0 ? true : false);
 				} else {
+					// A failed reply keeps the rows and page counter, but the indicator still closes.
+					finishIndicator(refresh);
 					// Error "0014" opens the logon prompt only while the fragment is resumed; any
 					// other failure toasts the server message.
 					if ("0014".equals(data.getErrorCode()) && getActivity() != null && isResumed()) {
@@ -203,6 +256,9 @@
 					}
 
 				}
+			} else if (data == null && getActivity() != null) {
+				// No usable reply: still close the indicator so the list does not stay stuck.
+				finishIndicator(refresh);
 			}
 		}
 	}
